The end-to-end download test only exercises two cases: a 12-byte body and a 404. A body that small arrives in a single read, so a copy loop that drops, repeats or truncates a chunk would still pass. Failures are covered only for "not found", so nothing checks that a server error also leaves no partial file and no download log. Two downloads in one run, which share the same download directory, are never tried either. Extend the local server and the tests to cover a multi-chunk body, a server error, and two downloads in a row.

Today the test starts an `HttpServer` on a free loopback port. Its handler compares the request path with "/files/app.apk". It answers 200 with the twelve bytes of `BODY` for that path and 404 with no body for anything else. The `download` helper builds the URL from the port and starts `DownloadService` through Robolectric. It polls until the shadow reports `isStoppedBySelf`, then returns the expected location under `getFilesDir()/download`. Two tests use it: one reads the served file back, and one checks that "missing.apk" leaves neither a file nor the file at `PathConfig.downloadLogPath`.

The weakness is what the served body can reveal. "served bytes" is twelve bytes. Any sensible buffer holds it in one read, so the service's read-write loop runs once. An off-by-one in the written length, a write of the whole buffer instead of the bytes actually read, or a dropped final chunk would all produce a correct twelve-byte file. The happy path looks tested, but the part most likely to go wrong never runs more than once.

The failure side is narrow in the same way. A 404 is one kind of non-success status. A 500 is the other common one, and a service that checks for 404 alone instead of for anything other than 2xx would treat a 500 as success. It could then write an empty or error-page file and probably call saveLog. The existing assertion that no log exists is worth repeating for that case.

I keep the single catch-all context and turn the boolean `found` into a small routing step. The handler picks a status and an optional body from the path: `BODY` for app.apk, a new `LARGE_BODY` for large.apk, 500 with no body for broken.apk, and 404 otherwise. It then calls `sendResponseHeaders` with the body length, or -1 when there is no body, and writes the body if one exists. One context per file is the other shape the `createContext` call invites. I avoid it because the catch-all context is what makes unknown paths answer 404, and splitting it would move that default somewhere less obvious. The header comment describes exactly one served file and 404 everywhere else. That will no longer be true, so it has to list the new routes. The comment on -1 also now covers the 500 as well as the 404.

`LARGE_BODY` is 512 KiB plus seven bytes. The odd tail means the last read is almost certainly a partial buffer whatever size the service uses, and that partial read is where length bugs surface. The contents come from a static initialiser computing `(byte) (i * 31 + i / 251)`. The first term repeats every 256 bytes, and the second shifts that cycle every 251 bytes, so neighbouring chunks differ. A duplicated or skipped block then changes the bytes, not just the length. A random fill would also work but needs a seed and an import, and a deterministic loop is easier to reason about when an assertion fails.

The large-file test first checks `file.length()` against `LARGE_BODY.length`. A truncated or overlong file then fails with a readable pair of numbers before `assertArrayEquals` compares the contents. That needs a static import of `assertEquals`. `file.length()` is a long and the array length an int, and the int widens, so the `assertEquals(long, long)` overload applies. The 10-second polling budget in `download` should still be ample for half a megabyte over loopback. I leave the loop and its comment alone.

Under the current handler, a request for "/files/large.apk" gets 404. The large-file test would then see no file and fail at the `assertEquals` length check, since `file.length()` is 0 for a missing file. Under the new handler the same request gets 200 with 524295 bytes, and the test expects a file of exactly that length and content. For "/files/broken.apk" the current code also answers 404, the case already covered. The new code answers 500 with an empty body, and the test expects no "broken.apk" under the download directory and no log at `PathConfig.downloadLogPath`.

The third new test downloads app.apk and then large.apk in one test method. Each call builds a fresh service instance but writes into the same files directory. It then reads both files back. This checks that the second download neither clobbers nor corrupts the first, and that a fresh service starts cleanly after another has stopped itself. It reuses the same helper and assertions, so it adds no new machinery.

Nothing existing weakens. `downloadsServedFile` and `notFoundLeavesNoFileAndNoLog` keep their assertions, and "missing.apk" still gets 404 because it matches no route. `BODY` keeps its value. The server is still created on port 0 in `serve` and stopped in `stop`, so the new routes share the per-test lifecycle.

@@ -1,11 +1,13 @@
 /*
- * Runs the download service end to end against a local HTTP server that serves a fixed body only
- * for /files/app.apk and answers 404 elsewhere. Each test waits for the service to stop itself,
- * then checks the resulting file.
+ * Runs the download service end to end against a local HTTP server that serves a small body for
+ * /files/app.apk and a body of several hundred kilobytes for /files/large.apk, answers 500 for
+ * /files/broken.apk and 404 elsewhere. Each test waits for the service to stop itself, then
+ * checks the resulting file.
  */
 package com.ixtero.sdk.common.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     private static final byte[] BODY = "served bytes".getBytes();
+    /**
+     * Large enough to need many reads, with an odd tail so the last read is partial. The pattern
+     * shifts along the array, so a dropped or repeated chunk changes the bytes, not only the length.
+     */
+    private static final byte[] LARGE_BODY = new byte[512 * 1024 + 7];
+
+    static {
+        for (int i = 0; i < LARGE_BODY.length; i++) {
+            LARGE_BODY[i] = (byte) (i * 31 + i / 251);
+        }
+    }
+
     private HttpServer server;
 
     @Before
@@ -38,11 +52,23 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/files/app.apk");
-            // A length of -1 tells HttpServer no body follows, so the 404 has an empty response.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(BODY);
+            String path = exchange.getRequestURI().getPath();
+            int status = 404;
+            byte[] body = null;
+            if (path.equals("/files/app.apk")) {
+                status = 200;
+                body = BODY;
+            } else if (path.equals("/files/large.apk")) {
+                status = 200;
+                body = LARGE_BODY;
+            } else if (path.equals("/files/broken.apk")) {
+                status = 500;
+            }
+            // A length of -1 tells HttpServer no body follows, so the 404 and 500 have empty
+            // responses.
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -79,4 +105,26 @@
         // No log file may exist after the failure, so saveLog must not have run.
         assertFalse(new File(PathConfig.downloadLogPath).exists());
     }
+
+    @Test
+    public void downloadsLargeFileIntact() throws Exception {
+        File file = download("large.apk");
+        assertEquals(LARGE_BODY.length, file.length());
+        assertArrayEquals(LARGE_BODY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void serverErrorLeavesNoFileAndNoLog() throws Exception {
+        assertFalse(download("broken.apk").exists());
+        // A 500 is as much a failure as a 404, so saveLog must not have run either.
+        assertFalse(new File(PathConfig.downloadLogPath).exists());
+    }
+
+    @Test
+    public void consecutiveDownloadsKeepBothFiles() throws Exception {
+        File first = download("app.apk");
+        File second = download("large.apk");
+        assertArrayEquals(BODY, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(LARGE_BODY, Files.readAllBytes(second.toPath()));
+    }
 }
